The host field in the split hosts settings only takes one host at a time. Someone with several hosts to enter has to type or paste each one and confirm it separately, because text holding more than one host is checked as a single host. Please let the field accept several hosts at once, separated by whitespace, commas or semicolons, and add them all with one confirmation, from the keyboard or the button. Hosts already saved should be skipped, and an invalid entry should reject the whole input and keep it for correction. Entering a single host must work as before.

The row treats whatever is in the field as exactly one host. `onHostChanged` passes the whole input to `extractHost`, flags the result if it is already saved or fails `isValidIpOrHostname`, and writes it back to `hostText`. `onAddHost` repeats the check on `hostText.value` and appends that one string to the list. Nothing between the keystroke and `setHosts` can represent two hosts, so a user with ten hosts has to go through the field ten times.

Take an empty saved list and the input "a.com, b.com". I expect `extractHost` to return that text more or less unchanged, since it carries no scheme or path. The text then fails `isValidIpOrHostname`, `isError` becomes true, the add button disappears, and the field shows `error_host_contains_space` because the text contains a space. With the new behaviour the same input is read as the two hosts a.com and b.com. Both are valid and new, so no error is set, and Done passes [a.com, b.com] to `setHosts` and clears the field.

The obvious separator rule is to split on whitespace, commas and semicolons in one go, but that would harm single URLs. A comma or semicolon can legally appear in a URL path or query, and `extractHost` exists precisely so that a pasted URL is reduced to its host. So I split on whitespace first and try `extractHost` on each part as a whole. Only when that does not give a valid host do I split the part at commas and semicolons. A URL with a comma in its path therefore still counts as one entry, while "a.com,b.com" becomes two.

Parts that come out empty, such as the one after the comma in "a.com,", are dropped. If fewer than two entries remain, `parseHostList` returns an empty list, meaning that the text is not a list, and the single-host path runs as it does today: extract, check, write the host back. That matters for ordinary typing, because the normalisation on each keystroke, and the errors shown for a trailing space or comma, stay as they are until a second entry exists.

For a real list I keep the user's text in the field instead of rewriting it with the extracted hosts. Joining the entries again on every keystroke would swallow the separator that the user has just typed before the next host. The only rewrite is that line breaks become spaces, so that a list copied from a text file reads as one line. Both count as whitespace, so parsing the stored text again gives the same entries. Whether `QuickInput` passes pasted line breaks on to `onValueChange` at all still has to be checked.

The acceptance rule has to cover both cases. For one host it is the present condition: already in `hostList`, or not valid. For several hosts, any invalid entry rejects the input, but an entry that is already saved should not, because pasting a list that overlaps the saved one is normal. The input counts as a duplicate only when every entry is already saved. `containsAll` expresses this, and for a one-element list it means the same as the present `contains`, so `isRejected` can serve both callbacks.

I considered adding the valid entries and leaving the invalid ones in the field. That does half of the work on a single press, and the user then has to work out which hosts went in. Rejecting the whole input fits what `onAddHost` already does with a rejected host, which stays in the field with its error shown. So Done either adds every new host and clears the field, or changes nothing in the saved list.

As a second example, the saved list is [a.com] and the input is "a.com b.com b.com". Today this is probably flagged as one invalid string. With the change all three entries are valid and b.com is not saved, so the input is accepted. `onAddHost` then removes the repeated b.com, skips a.com, and calls `setHosts` with [a.com, b.com]. If the input is "a.com a.com" instead, every entry is already saved and the field shows `error_duplicate_host`.

The error text needs the same distinction. Today any space in the text selects `error_host_contains_space`, which would be misleading once spaces are allowed between hosts. I keep that message for text that is not a list. For a list, an invalid entry selects `error_enter_host`, and otherwise the remaining message is the duplicate one, which is right because that is the only other reason for a rejection.

The button is the awkward part. `AddHostButton` receives `hostText` itself and probably appends its value as one host, so it would save the whole list as a single broken entry. Committing hosts automatically as soon as a separator appears would avoid this, but a paste would then change the saved list without any confirmation. Instead I show a plain `IconButton` while the field holds a list, and its click runs `onAddHost`, the same path as Done. `AddHostButton` stays in place for the single host and gets the arguments it gets today. The constructor does not change, so `SplitHostsScaffoldContent.kt`, which constructs `HostInputItem`, is unaffected.

Some input does change meaning. Two words such as "my server" are now two entries, and if `isValidIpOrHostname` accepts single labels, they can be added as two hosts. A URL pasted with a literal space in its path is also split at that space. I accept both, because a space is not legal in a host or in an encoded URL, and the text stays readable in the field until the user confirms it. I should also check that no other code relies on `hostText` holding a single host whenever `isError` is false.

Tests should pin down the parsing and the resulting list. Useful cases are a list separated by spaces, commas, semicolons and line breaks, a URL with a comma in its path that stays one host, and a trailing comma after one host. Further cases are a list that overlaps the saved hosts, a list with a repeated host, and a list with one invalid entry, where `setHosts` must not be called and the text must stay. Adding a single host belongs there too, with [a.com] and "b.com" giving [a.com, b.com] as now.

@@ -1,9 +1,9 @@
 /*
  * Draws one settings row with a host text field and an add button, and saves typed hosts into the
- * view model's host list. Each keystroke goes through onHostChanged, which rewrites the field with
- * the extracted host and sets the error flag. The Done key runs onAddHost, which checks again and
- * appends the host to the list. The caller owns hostText and isError, so their values persist
- * across recompositions of this item.
+ * view model's host list. Each keystroke goes through onHostChanged, which sets the error flag and
+ * rewrites the field with the extracted host. Text that holds several hosts is kept as a list
+ * instead. The Done key runs onAddHost, which checks again and appends every new host to the list.
+ * The caller owns hostText and isError, so their values persist across recompositions of this item.
  */
 package net.galtalio.nova.ui.content.settings
 
@@ -18,9 +18,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.Language
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -53,6 +55,8 @@
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
+        // Empty unless the field holds more than one host.
+        val listedHosts = parseHostList(hostText.value)
         Row(
             Modifier.fillMaxWidth().padding(horizontal = Dimens.xl),
             horizontalArrangement = Arrangement.spacedBy(Dimens.xxs),
@@ -66,8 +70,9 @@
                 textStyle = MaterialTheme.typography.body2,
                 isError = isError.value,
                 onKeyboardActionDone = { onAddHost(viewModel, hostList, hostText, isError) },
-                errorText = if (hostText.value.contains(" ")) locale.error_host_contains_space
-                else if (!hostText.value.isValidIpOrHostname())
+                errorText = if (listedHosts.isEmpty() && hostText.value.contains(" "))
+                    locale.error_host_contains_space
+                else if (listedHosts.ifEmpty { listOf(hostText.value) }.any { !it.isValidIpOrHostname() })
                     locale.error_enter_host
                 else locale.error_duplicate_host,
                 modifier =
@@ -83,10 +88,17 @@
                         placeholderColor = Colors.neutral900,
                     ),
             )
-            // The add button animates out while the field is in error, so it is only offered for a
-            // valid, new host.
+            // The add button animates out while the field is in error, so it is only offered for
+            // valid input with at least one new host.
             AnimatedVisibility(visible = !isError.value) {
-                AddHostButton(hostList, focusManager, viewModel, hostText, isError)
+                if (listedHosts.isEmpty()) {
+                    AddHostButton(hostList, focusManager, viewModel, hostText, isError)
+                } else {
+                    // AddHostButton handles a single host, so a list takes the same path as Done.
+                    IconButton(onClick = { onAddHost(viewModel, hostList, hostText, isError) }) {
+                        Icon(Icons.Outlined.Add, contentDescription = null)
+                    }
+                }
             }
         }
         Spacer(Modifier.height(Dimens.md))
@@ -97,13 +109,37 @@
         isError: MutableState<Boolean>,
         value: String,
     ) {
-        val host = value.extractHost()
-        // A host already in the saved list is flagged, as is any invalid host.
-        isError.value = hostList.value.contains(host) || !host.isValidIpOrHostname()
-        // The field is set to the extracted host rather than the raw input, so the text that is
-        // shown and later saved is the normalized value.
-        hostText.value = host
+        val listedHosts = parseHostList(value)
+        if (listedHosts.isEmpty()) {
+            val host = value.extractHost()
+            isError.value = isRejected(listOf(host))
+            // The field is set to the extracted host rather than the raw input, so the text that is
+            // shown and later saved is the normalized value.
+            hostText.value = host
+        } else {
+            isError.value = isRejected(listedHosts)
+            // A list keeps its separators, so that the user can go on typing the next host.
+            hostText.value = value.replace(LINE_BREAKS, " ")
+        }
     }
+
+    /** Returns the hosts in [text], or an empty list if it holds fewer than two. */
+    private fun parseHostList(text: String): List<String> =
+        text.split(WHITESPACE)
+            .flatMap { entry ->
+                val host = entry.extractHost()
+                // A URL may contain commas or semicolons, so they only separate hosts when the
+                // entry as a whole does not give a valid one.
+                if (host.isValidIpOrHostname()) listOf(host)
+                else entry.split(',', ';').map { it.extractHost() }
+            }
+            .filter { it.isNotEmpty() }
+            .takeIf { it.size > 1 }
+            .orEmpty()
+
+    // Any invalid host rejects the input. Saved hosts only do so when there is no new one.
+    private fun isRejected(hosts: List<String>): Boolean =
+        hostList.value.containsAll(hosts) || hosts.any { !it.isValidIpOrHostname() }
 
     private fun onAddHost(
         viewModel: HomeViewModel,
@@ -113,18 +149,23 @@
     ) {
         // This check runs again on Done because Done can be pressed without any new keystroke, for
         // example on an empty or already flagged field.
-        isError.value =
-            hostList.value.contains(hostText.value) ||
-                !hostText.value.isValidIpOrHostname()
+        val hosts = parseHostList(hostText.value).ifEmpty { listOf(hostText.value) }
+        isError.value = isRejected(hosts)
         if (!isError.value) {
-            // The whole list is replaced. For example, a list of [a.com] with the text "b.com"
-            // becomes [a.com, b.com].
+            val newHosts = hosts.distinct().filterNot { it in hostList.value }
+            // The whole list is replaced. For example, a list of [a.com] with the text "b.com" or
+            // "a.com b.com" becomes [a.com, b.com].
             viewModel.splitApps.setHosts(
-                hostList.value + hostText.value.trim()
+                hostList.value + newHosts.map { it.trim() }
             )
-            // The field is cleared only after a successful add. A rejected host stays in the field
+            // The field is cleared only after a successful add. Rejected input stays in the field
             // with its error shown.
             hostText.value = ""
         }
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val LINE_BREAKS = Regex("[\\r\\n]+")
+    }
 }
